In the raise list, the expected-return text of a row can show a figure that has nothing to do with returns. When the rate is a range with an open upper end, such as "6%-", or does not have exactly two ends, the row shows the funding progress times 100. Investors must never see that. Expected return should come from the rate alone: the last end that states a non-zero figure. The two rate texts also disagree when a rate is empty or zero, including a range with only zero ends. Both should show a dash then.

The rate string of a raise feeds two texts in a row, holdingPeriod and expectedReturn, and each reads it by its own rules. The first looks only for null and "0%". The second checks for an empty string, then for a dash inside the text, then for exactly two parts. Wherever these rules part ways, the row contradicts itself, and in one branch it shows a number that is plainly wrong.

The wrong number comes from the fallback inside the range branch. If the rate contains "-" but does not split into two parts, expectedReturn gets percent * 100 + "%", and percent is the parsed acquire value. The header says acquire drives the percent text and the progress bar, and the setProgress call right below uses the same variable. So it is the share raised so far, and it says nothing about what an investor earns.

Take a rate of "6%-" with acquire "45". Java's split drops trailing empty strings, so the array holds only "6%" and its length is 1. The present code multiplies 45.0 by 100 and shows "4500.0%" as the expected return. With acquire "0.5" the same rate gives "50.0%", which is worse in a way, because it looks believable. A lone "-" splits into nothing and lands in the same branch, and so does a rate with three parts.

The disagreement between the texts is milder but has the same root. For "0%", holdingPeriod shows a dash while expectedReturn shows "0%". For an empty string it is the other way round: holdingPeriod is set to the empty text and expectedReturn shows a dash. A range of "0%-0%" slips past both checks, so the row shows "0%-0%" next to "0%", although a zero rate is clearly meant to count as no rate.

I want one reading of the rate that both texts depend on. findExpectedRate walks the parts of the rate and returns the last one that states something, or null when none does. The bind code then makes a single decision: with null both texts show a dash, otherwise holdingPeriod shows the rate as sent and expectedReturn shows the part that was found. Because both hang on the same null test, they can no longer drift apart.

The smaller repair would be to replace the fallback with strings[0] when only one part is left. That cures "6%-", but it still needs a guard for "-", where the array is empty, and a rule for three parts, and it leaves the mismatch on "0%" and on the empty string untouched. Showing a dash for every odd range is also simple, but it throws away the 6% that the record does state. Using the last stated end covers all of these with one loop.

I deliberately take the last stated end and not the largest number. The present code shows the second part of a two-part range, so "6%-8%" gives "8%" and has to keep doing so. Comparing sizes would mean parsing percentages, with new failures on text that is not numeric, and it would change the result for a range written high to low. Position is enough, and for an ordinary range it gives the same answer as today.

Skipping parts that are empty or "0%" has consequences worth spelling out. "-8%" splits into an empty part and "8%", and still shows "8%". "0%-8%" also still shows "8%". "6%-0%" shows "0%" today and will show "6%", since a zero upper end says no more than a missing one. "0%-0%" finds nothing and gives a dash in both places. A three-part rate such as "6%-7%-8%" gives "8%" where it now gives the progress figure.

A plain rate needs no branch of its own. "12%" has no dash, so split returns it whole, the loop picks it, and both texts show "12%" as they do now. Null and the empty string are caught before the split, so the helper never calls split on null. I keep StringUtils.isEmpty for that check because the expected-return branch already relies on it, which leaves its notion of empty in charge. Only the exact text "0%" counts as zero, as in the present comparison; I do not widen that to other spellings such as "0.00%", which would be a guess about the data.

With the fallback gone, the parsed percent value has one use left, the progress bar, and it sits directly above that call. The parse itself stays as it is, including the fact that a null or non-numeric acquire still throws. Moving the expectedReturn call up beside holdingPeriod keeps everything about the rate in one spot and leaves the acquire part with nothing but progress. The order of the setText calls on different views has no visible effect.

Names and comments matter here, since the mix-up is easy to repeat. holdingPeriod suggests a number of days, yet it carries the rate, while lockTime gets the hold value with 天 after it. I would rather explain that on the holder fields than rename anything, because the field follows its view id. The header comment should also say that acquire drives only the percent text and the bar, and that the rate alone sets the two rate texts. The dash shown for no rate and the dash that splits a range are the same character with different jobs, so they deserve separate constants.

Nothing outside the adapter has to change. PhotovoltaicCongregationRaisedAc creates it with itself as the context, and the constructor keeps its signature. The new helpers are private and work on strings only. The raise record is read and never altered, so the raw rate stays available to any other screen that probably shows it in its own way.

A test should bind a row per rate and check both texts together, with acquire fixed at "45" so that any leak of the progress figure stands out. The cases I would pin are null, the empty string, "0%", "0%-0%" and "-", all giving two dashes; "12%" and "6%-8%", which keep their present texts; and "6%-", "6%-0%" and "6%-7%-8%", which must give "6%", "6%" and "8%". One recycled row, bound first with "6%-8%" and then with "0%", should end with both dashes, and the bar should read 45 throughout.

@@ -2,8 +2,9 @@
  * Binds Raise records to rows showing title, serial number, status badge, rates, amounts, a
  * progress bar and a picture, through ListItemAdapter's bindView hook. Child views are looked up
  * once per inflated row and cached in a holder kept as the view tag. The acquire value drives both
- * the percent text and the progress bar, and the rate string sets both the holding-period text and
- * the expected-return text.
+ * the percent text and the progress bar, and nothing else. The rate string alone sets both the
+ * holding-period text and the expected-return text: the first shows the rate as sent, the second
+ * the last end of it that states a return, and both show a dash when no end does.
  */
 package app.adapter;
 
@@ -34,6 +35,21 @@
     private int progressCacheColor = 0xFFF6521D;
 
     private int progressBackgroundColor = 0xFFEBEBEB;
+
+    /**
+     * Shown in both rate texts when the rate states no return.
+     */
+    private static final String NO_RATE_TEXT = "-";
+
+    /**
+     * Stands between the two ends of a rate range, e.g. "6%-8%".
+     */
+    private static final String RATE_RANGE_SEPARATOR = "-";
+
+    /**
+     * A rate, or an end of a range, with this text counts as not stated.
+     */
+    private static final String ZERO_RATE = "0%";
 
 
     public RaiseListAdapter(Context context, List items) {
@@ -78,11 +94,15 @@
             holder.stateImage.setBackgroundResource(R.drawable.icon_i023x);
         if ("3".equals(raise.getStatus()))
             holder.stateImage.setBackgroundResource(R.drawable.icon_i033x);
-        // A missing rate or "0%" shows a dash.
-        if (raise.getRate() == null || raise.getRate().equals("0%"))
-            holder.holdingPeriod.setText("-");
-        else
+        // Both rate texts depend on the same reading of the rate, so they show a dash together.
+        String expectedRate = findExpectedRate(raise.getRate());
+        if (expectedRate == null) {
+            holder.holdingPeriod.setText(NO_RATE_TEXT);
+            holder.expectedReturn.setText(NO_RATE_TEXT);
+        } else {
             holder.holdingPeriod.setText(raise.getRate());
+            holder.expectedReturn.setText(expectedRate);
+        }
         holder.interest.setText(raise.getInterest());
         // Units are appended as text, so a null value shows as "null" followed by the unit.
         holder.lockTime.setText(raise.getHold() + "天");
@@ -95,18 +115,6 @@
         holder.progressBar.setBackgroundColor(progressBackgroundColor);
         // acquire must be numeric text; a null or non-numeric value makes Float.valueOf throw.
         float percent = Float.valueOf(raise.getAcquire());
-        // A rate split into exactly two parts shows the second part, e.g. "6%-8%" shows "8%"; any
-        // other count of parts, e.g. "6%-" which splits to one part, falls back to acquire times
-        // 100, e.g. "0.5" gives "50.0%".
-        if (!StringUtils.isEmpty(raise.getRate()) && raise.getRate().contains("-")) {
-            String[] strings = raise.getRate().split("-");
-            if (strings != null && strings.length == 2) {
-                holder.expectedReturn.setText(strings[1]);
-
-            } else
-                holder.expectedReturn.setText(percent * 100 + "%");
-        } else
-            holder.expectedReturn.setText(StringUtils.isEmpty(raise.getRate()) ? "-" : raise.getRate());
         // The fraction is cut off, e.g. 45.9 gives progress 45; the bar's maximum comes from the
         // layout.
         holder.progressBar.setProgress((int) percent);
@@ -115,10 +123,38 @@
         return view;
     }
 
+    /**
+     * Finds the return to expect from a rate: the last end of a range that states one, or the whole
+     * rate if it is not a range. "6%-8%" gives "8%", "6%-" and "6%-0%" give "6%", "12%" gives "12%".
+     *
+     * @return the text of that end, or null if the rate is missing or every end is empty or zero
+     */
+    private String findExpectedRate(String rate) {
+        if (isRateUnstated(rate)) {
+            return null;
+        }
+        String expectedRate = null;
+        // A rate of only separators splits into no parts at all and so leaves null.
+        for (String end : rate.split(RATE_RANGE_SEPARATOR)) {
+            if (!isRateUnstated(end)) {
+                expectedRate = end;
+            }
+        }
+        return expectedRate;
+    }
+
+    /**
+     * Tells whether a rate, or one end of a range, is empty or zero.
+     */
+    private boolean isRateUnstated(String rate) {
+        return StringUtils.isEmpty(rate) || ZERO_RATE.equals(rate);
+    }
+
     private class RaiseViewHolder {
         TextView projectTitle;
         ImageView picture;
         ImageView stateImage;
+        // Named after its view id, but shows the rate as sent; the days are in lockTime.
         TextView holdingPeriod;
         TextView lockTime;
         TextView targetAmount;
@@ -127,6 +163,7 @@
         ProgressBar progressBar;
         TextView percent;
         TextView raisedAmount;
+        // Taken from the rate only, never worked out from acquire.
         TextView expectedReturn;
         TextView productType;
         TextView projectSn;
